The signature number and sheet number placeholders, ($SIG_ID) and ($SHEET_ID), offer no control over how the number is printed. Numerals always follow the mark's direction, and numbers cannot be zero-padded, so marks for sheets 9 and 10 differ in length. ($DATE), ($TIME) and ($SURFACE) already take options in square brackets, but ($SIG_ID[3]) is printed literally.

Let both number placeholders accept a minimum width from 1 to 9, a numeral style of ARABIC or CHINESE, or both in either order, as in ($SHEET_ID[3,CHINESE]). Plain placeholders must print as today, and options that make no sense must leave the placeholder text untouched.

The two number placeholders are matched by strict equality: the branch for the signature number runs only when the whole placeholder text equals ($SIG_ID), and the sheet number works the same way. The date, time and surface branches are more generous, because each also accepts its own name followed by an opening square bracket. So bracket options are an established idea here, and the numbers are simply left out of it.

The consequence is easy to trace. With signature 7 and a horizontal mark, ($SIG_ID) gives 7. With the same values, ($SIG_ID[3]) fails the equality test, matches none of the other names, and is written back unchanged, as the header comment says of unrecognised placeholders. The operator gets the raw placeholder on the printed sheet where 007 would be useful.

The numeral style has a similar gap. Both branches ask vars.isHorizontal() and choose plain digits or Chinese numerals from that alone. A vertical mark that wants Arabic digits, or a horizontal one that wants Chinese numerals, has no way to say so. Direction is a sensible default, but it is a layout property, and it should not be the only thing that decides how a number reads.

I want the option to live in the placeholder text and not in CommentMarkVariables. The variables describe one sheet and side, whereas width and style belong to a particular spot in a particular mark. One comment may reasonably want a padded sheet number beside an unpadded signature number, and a setting on the variables object could not express that without a separate field for each placeholder. The bracket form also needs nothing new from the class that supplies the values.

The header comment says the constructor already pulls comma-separated parameters out of the brackets, so the parsing exists and varParams is ready to use. What is missing is a match that lets the bracketed form in, and something that interprets the parameters. I put the match in isNamed, which accepts the bare name or the name with its closing parenthesis replaced by an opening bracket. That is exactly the expression the date, time and surface branches spell out, so I move those three onto it too, since five copies of the same substring arithmetic would be hard to keep in step. Their conditions stay logically identical.

The signature and sheet branches are the same code apart from the getter, so both hand their id to formatNumber. Keeping two copies would mean writing the option handling twice. The method starts from today's defaults: Chinese numerals when the mark is not horizontal, and a width of zero, meaning no padding. Parameters then override one or both of those. A placeholder without a bracket skips the interpretation entirely, so signature 105 still gives 105 horizontally and 一零五 vertically.

For the width I accept a single character from 1 to 9 and nothing else. A general integer parse would need handling for overflow, and a slip such as 30000 would produce a mark made almost entirely of zeros. Nine places are ample for sheet numbering. The width is a minimum, so a number with more digits than requested is never cut: sheet 1234 with a width of 3 prints 1234. Truncating a sheet number would be far worse than a slightly long mark.

The styles are the words ARABIC and CHINESE, written in capitals like the placeholder names themselves. Single letters would be shorter, but somebody reading a template months later would have to look them up. I compare them exactly, because the placeholder names are compared exactly as well. I do trim spaces around each parameter, so a space after the comma does not make an otherwise clear option fail. That trimming happens only in the number handling; a date or time format keeps whatever spaces its author typed.

Unreadable options need a deliberate rule. I return the placeholder text itself whenever a parameter is neither a width nor a style, when a width or a style is given twice, or when the brackets are empty or never closed. This matches what such text produces today, and it makes the mistake visible on a proof. Falling back silently to the default format would hide a typo such as ($SIG_ID[CHINSE]) on a horizontal mark, where plain digits look perfectly plausible.

The order of the checks matters for ids that are not positive. At present a plain placeholder gives an empty string when its id is zero or below, and that remains the case, also for a bracketed placeholder with good options: an absent sheet number should not turn into 000. Options are examined before the id, however, so a bad option stays visible even when there is no number. Otherwise the same faulty template would look fine on some sheets and wrong on others.

Padding and Chinese numerals have to combine. Padding is applied to the digit string first, and the conversion then works digit by digit on the result, so a leading 0 becomes 零 like any other zero. The existing toChineseNumber takes an int, which cannot carry leading zeros, so I move its loop into toChineseDigits, which takes the string. The public method keeps its signature and passes String.valueOf(n) along. That matters because SignatureMark calls it with plain ints and must keep getting the same text.

Two examples show the difference. Sheet 12 on a vertical mark with ($SHEET_ID[3,CHINESE]) prints the placeholder literally now; afterwards the digits become 012 and then 零一二. Signature 7 on a vertical mark with ($SIG_ID[ARABIC]) also prints literally now and afterwards gives 7, while the plain ($SIG_ID) on that mark gives 七 both before and after.

The one change that could surprise somebody is an existing template that already contains a number placeholder with valid options in brackets. It prints the raw text now and would print a number afterwards. I cannot think of a reason to want the raw text on a sheet, so I consider that the purpose of the work and not a compatibility problem. Every other bracketed spelling of these two names keeps its present output.

Tests should pin the plain placeholders in both directions first, including an id of zero. After that they should cover width alone, style alone, and both together in each order, for the signature and the sheet number alike. A number longer than its width, a repeated width, an unknown word, a width of 0, empty brackets and a missing closing bracket are the edges worth fixing in place. A date, a time and a surface placeholder, each with and without brackets, should confirm that the shared name match leaves them alone.

@@ -3,7 +3,9 @@
  * scans the text for "($" and parseVariable cuts up to the next ')' into a Variable. The
  * constructor pulls optional comma-separated parameters out of square brackets, and replace looks
  * the value up in CommentMarkVariables. Placeholders it does not recognise are written back
- * unchanged. The static getOperationText pair computes only the printing-side label used for
+ * unchanged. ($SIG_ID) and ($SHEET_ID) take an optional minimum width and numeral style in the
+ * brackets, for example ($SIG_ID[3,CHINESE]); with options that cannot be read they are written
+ * back unchanged too. The static getOperationText pair computes only the printing-side label used for
  * ($SURFACE).
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks;
@@ -32,6 +34,19 @@
 	public static final String PART = "($PART)"; //版板名
 	
 	/**
+	 * Numeral styles for the bracket parameters of ($SIG_ID) and ($SHEET_ID). Without one of them
+	 * the style follows the direction of the mark. A single digit from 1 to 9 may be given as well,
+	 * before or after the style, as the minimum number of digits:
+	 * <ul>
+	 * <li>($SIG_ID[3]) prints 7 as 007 when horizontal</li>
+	 * <li>($SIG_ID[ARABIC]) prints 7 as 7 even when vertical</li>
+	 * <li>($SIG_ID[3,CHINESE]) prints 7 as 零零七 in both directions</li>
+	 * </ul>
+	 */
+	private static final String STYLE_ARABIC = "ARABIC"; //阿拉伯数字
+	private static final String STYLE_CHINESE = "CHINESE"; //中文数字
+	
+	/**
 	 * The imposition default adds the job text and colour name to the ganging default. Both are
 	 * space-separated placeholder strings that getDisplayText expands later.
 	 */
@@ -67,31 +82,25 @@
 		return varString.length();
 	}
 	
+	/**
+	 * 是否为指定名称的变量，可以带[...]形式的参数
+	 * @param name 不带参数的变量全名，含括号，如($DATE)
+	 */
+	private boolean isNamed(String name) {
+		return varString.equals(name) 
+				|| varString.startsWith(name.substring(0, name.length()-1) + "[");
+	}
+	
 	/** 转换成执行值 */
 	public String replace(CommentMarkVariables vars, Side side) {
-		// A non-positive id becomes an empty string. Otherwise the id is printed as digits when
-		// horizontal, or digit by digit in Chinese numerals when vertical, so 105 gives 一零五.
-		if(varString.equals(SIG_ID)) { //印张号
-			int sigID = vars.getSigID();
-			if(sigID > 0) { //有效印张号
-				return vars.isHorizontal()
-						? String.valueOf(sigID) //横打开时为阿拉伯数字
-						: toChineseNumber(sigID); //竖打开时为中文数字
-			} else {
-				return "";
-			}
-			
-		} else if(varString.equals(SHEET_ID)) { //拼版号
-			int sheetID = vars.getSheetID();
-			if(sheetID > 0) { //有效的拼版号
-				return vars.isHorizontal()
-						? String.valueOf(sheetID) //横打开时为阿拉伯数字
-						: toChineseNumber(sheetID); //竖打开时为中文数字
-			} else {
-				return "";
-			}
-
-		} else if(varString.equals(DATE) || varString.startsWith(DATE.substring(0, DATE.length()-1) + "[")) { //当前日期
+		// Both numbers go through formatNumber, which applies the optional width and style.
+		if(isNamed(SIG_ID)) { //印张号
+			return formatNumber(vars.getSigID(), vars.isHorizontal());
+			
+		} else if(isNamed(SHEET_ID)) { //拼版号
+			return formatNumber(vars.getSheetID(), vars.isHorizontal());
+
+		} else if(isNamed(DATE)) { //当前日期
 			Date dateTime = vars.getDateTime(); //摄版时间
 			if(dateTime == null)
 				dateTime = new Date(); //没有拍版时间，就用当前时间
@@ -100,7 +109,7 @@
 				format = varParams[0];
 			return DateUtil.formatDate(dateTime, format);
 			
-		} else if(varString.equals(TIME) || varString.startsWith(TIME.substring(0, TIME.length()-1) + "[")) { //当前时间
+		} else if(isNamed(TIME)) { //当前时间
 			Date dateTime = vars.getDateTime(); //摄版时间
 			if(dateTime == null)
 				dateTime = new Date(); //没有拍版时间，就用当前时间
@@ -125,7 +134,7 @@
 			String colorName = vars.getColorName(); //颜色名称
 			return colorName == null ? "" : colorName; //如果是null，返回""
 			
-		} else if(varString.equals(SURFACE) || varString.startsWith(SURFACE.substring(0, SURFACE.length()-1) + "[")) { //印刷面
+		} else if(isNamed(SURFACE)) { //印刷面
 			//有双参数时直接取参数，否则自动计算
 			if(side == Side.FRONT) { //获取正面的数据
 				if(varParams != null && varParams.length == 2)
@@ -158,9 +167,58 @@
 		}
 	}
 	
+	/**
+	 * 将印张号或拼版号转成文字，参数可以指定最少位数和数字样式
+	 * @param id 编号，不是正数时返回""
+	 * @param horizontal 是否横打，没有指定样式时由它决定
+	 * @return 编号文字；参数无法识别时原样返回变量
+	 */
+	private String formatNumber(int id, boolean horizontal) {
+		boolean chinese = !horizontal; //缺省横打开时为阿拉伯数字，竖打开时为中文数字
+		int width = 0; //缺省不补零
+		
+		// The options are checked before the id, so a mistyped one shows up on every sheet.
+		if(varString.indexOf('[') != -1) {
+			if(varParams == null || varParams.length == 0) //中括号不完整或者为空
+				return varString;
+			
+			boolean hasStyle = false;
+			for(int i=0; i < varParams.length; i++) {
+				final String param = varParams[i].trim();
+				if(!hasStyle && (param.equals(STYLE_ARABIC) || param.equals(STYLE_CHINESE))) { //数字样式
+					chinese = param.equals(STYLE_CHINESE);
+					hasStyle = true;
+				} else if(width == 0 && isWidth(param)) { //最少位数
+					width = param.charAt(0) - '0';
+				} else //不认识的或者重复的参数
+					return varString;
+			}
+		}
+		
+		if(id <= 0) //无效的编号
+			return "";
+		
+		// Pads with leading zeros up to the width. A longer number is never cut.
+		final String digits = String.valueOf(id);
+		final StringBuilder buf = new StringBuilder();
+		for(int i=digits.length(); i < width; i++)
+			buf.append('0');
+		buf.append(digits);
+		return chinese ? toChineseDigits(buf.toString()) : buf.toString();
+	}
+	
+	/** 参数是否为最少位数，即1到9的一位数字 */
+	private static final boolean isWidth(String param) {
+		return param.length() == 1 && param.charAt(0) >= '1' && param.charAt(0) <= '9';
+	}
+	
 	/** 将一个自然数转成中文数字 */
 	public static final String toChineseNumber(int n) {
-		final String s = String.valueOf(n); //阿拉伯数字
+		return toChineseDigits(String.valueOf(n));
+	}
+	
+	/** 将一串阿拉伯数字逐位转成中文数字，保留前面的零，如105为一零五 */
+	private static final String toChineseDigits(String s) {
 		final StringBuilder buf = new StringBuilder();
 		for(int i=0; i<s.length(); i++) {
 			final char c = s.charAt(i);
